A reused row in the popular-times list can show the channel name of the item it displayed before. The old name stays until the new lookup answers. It stays for good when the item has no channel or the lookup returns an empty list, so users see content credited to the wrong channel. A lookup that delivers null also throws instead of counting as "no name". A row should only ever show its own item's channel name and be blank while there is none. Rows that have been recycled should stop listening for names.

The name text of a row is the only text that is filled in asynchronously. `onBindViewHolder` detaches the observer of the previous bind through `holder.clearName`, asks `popTimeModel` for the channel name, and writes `tv_name` when the observable emits. Detaching stops a late answer for the old item from landing in the row. It does nothing about the text that the old item has already left there.

That leftover text is the cause of the bug. No line in the bind path resets `tv_name`, so a reused holder starts out with whatever it showed last. In the good case this is a brief wrong name that the next emission overwrites. In two other cases nothing ever overwrites it. If `channel` is null, the `!!` throws before a new observer exists. If the emitted list is empty, `channelName[0]` throws, the inner catch prints the trace, and the text stays unchanged, as the comment there already admits.

A concrete sequence makes it clear. A holder shows an item whose lookup emits a list holding "Sports", so `tv_name` reads "Sports". The holder is then bound to an item whose lookup emits an empty list. Under the present lines the row keeps reading "Sports" beside the second item's title and image. Under the new lines the bind sets the text to an empty string first, the empty list sets it to an empty string again, and the row makes no claim about the channel.

A null emission is a separate failure in the same observer. The cast `list as ArrayList<String>` sits above the inner try, and casting null to a non-null type throws a NullPointerException in Kotlin. When the emission comes after the bind has returned, no try in this method can catch it. I want null to mean the same as an empty list, so I cast to a nullable `List<*>?` and take the first entry if there is one. A null then gives a blank text, and a list holding "Sports" still gives "Sports".

I prefer the plain nullable cast to a safe cast with `as?`. A safe cast would also turn a value of a completely wrong type into a blank name, which would hide a programming mistake in the view model. With the nullable cast only the absent value is accepted, and a value that is not a list still fails loudly.

The smallest fix would be one assignment in the bind that blanks the text. That covers reuse but leaves the null emission alone, and it also leaves an empty list that arrives after a real name. If the observable first emits "Sports" and later an empty list for the same item, today's code keeps "Sports". I treat the latest emission as the truth, so the name disappears. This is a deliberate change in behaviour, and it follows from the rule that a row shows a name only while there is one.

I put the two operations on `MyViewHolder`, because it already holds both `tv_name` and `clearName`. One operation detaches the observer and blanks the text together, so a caller cannot do the first and forget the second. The other turns an emitted list into text. The bind then reads as reset, look up, observe. The reset must come before the observation starts, because an observable that already holds a value can deliver it during the `observe` call, and a later reset would wipe out the correct name.

For an item without a channel I return from the bind once the row has been reset, instead of letting `!!` throw. A nullable `channel` is a state the model allows, so it should not travel through exception handling. The image, title and tap handler are already set by then, and the name lookup is the last job of the method, so returning early skips nothing else.

The remaining gap is the time between two binds. At present the observer is detached only when the holder is bound again or `viewLifeCycle` is destroyed, so a holder waiting in the recycled pool keeps receiving names for an item that nobody sees. Overriding `onViewRecycled` to run the same reset closes that gap. RecyclerView can also keep a few holders that have just scrolled off and reattach them without binding. It does not call `onViewRecycled` for those, so they keep both their name and their observer, which is what I want. Resetting twice is harmless, because `clearName` is null after the first time.

There is a small visible cost. Rebinding a row to the same item now blanks the name until the observable answers, where today the old and equal name bridges the wait. I accept that, because the adapter cannot tell a correct leftover from a wrong one without tracking more state. A layout text on `tv_name`, if there is one, is also blanked at the first bind. CopeTimesFragment builds this adapter through its constructor, which keeps its parameters, so nothing has to change there.

A test should bind one holder twice with a controllable observable. It should check that the text is blank right after the second bind, that it stays blank for a null channel, an empty list and a null emission, and that it shows the first entry of a filled list. It should also recycle a holder, emit on its old observable, and check that the text stays blank and that the observable has no observers left.

@@ -2,9 +2,10 @@
  * Shows a list of ChannelContentPopTimes as rows. Each row loads the item's image with Glide, puts
  * its title in the description text, and passes taps to the fragment's showData. The channel name
  * arrives later: the view model returns an observable for the item's channel, and the row's name
- * text is filled in when that observable emits. Each holder keeps a callback that removes the
- * observer from its previous bind, so a recycled row does not receive a name meant for the item it
- * showed before.
+ * text is filled in when that observable emits. Until then, and whenever no name is known, the name
+ * text is blank. Each holder keeps a callback that removes the observer from its previous bind. The
+ * callback runs when the row is recycled or bound again, and the old name is blanked with it, so a
+ * reused row neither receives nor keeps a name meant for the item it showed before.
  */
 package com.evmetor.fentarex.adapter
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Caches the row's views. clearName removes the observer registered by the last bind, and is
-     * null when no observer is attached.
+     * Caches the row's views and controls what the name text shows. clearName removes the observer
+     * registered by the last bind, and is null when no observer is attached.
      */
     class MyViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView)  {
         var tv_title =  itemView.findViewById<View>(R.id.tv_title) as TextView
@@ -45,6 +46,24 @@
         var iv_articles_images = itemView.findViewById<View>(R.id.iv_articles_images) as AppCompatImageView
         var linear_click = itemView.findViewById<View>(R.id.linear_click) as LinearLayout
         var clearName: (() -> Unit)? = null
+
+        /**
+         * Detaches the observer of the last bind and blanks the name it may have written. Calling
+         * it again without a bind in between changes nothing.
+         */
+        fun resetName() {
+            clearName?.invoke()
+            clearName = null
+            tv_name.text = ""
+        }
+
+        /**
+         * Shows the first entry of an emitted list of names. A null or empty list means that no
+         * name is known, and blanks the text.
+         */
+        fun showName(names: List<*>?) {
+            tv_name.text = names?.firstOrNull()?.toString() ?: ""
+        }
     }
 
 
@@ -59,6 +78,12 @@
         return topContentList.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // A row waiting for reuse shows no item, so it must not go on listening for a name.
+        holder.resetName()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(context).load(topContentList[position].image).into(holder.iv_articles_images)
         holder.tv_description.text = topContentList[position].title
@@ -69,23 +94,19 @@
             popTimesFragment.showData(topContentList[position])
         }
 
-        // The old observer has to be detached before a new one is attached, or earlier lookups
-        // would keep writing names into this reused row.
-        holder.clearName?.invoke()
-        holder.clearName = null
+        // The reset has to come before the new observer is attached: the new observable may emit
+        // at once, and earlier lookups must not write into this reused row any more.
+        holder.resetName()
+
+        // An item without a channel has no name to look up, so its name text stays blank.
+        val channel = topContentList[position].channel ?: return
 
         try {
             // Show the channel's name once it has been looked up
-            val nameData = popTimeModel.getSingleChannelNameMethod(topContentList[position].channel!!)
-            // Shows only the first entry of the emitted list. An empty list throws, the exception
-            // is caught, and the text stays unchanged.
+            val nameData = popTimeModel.getSingleChannelNameMethod(channel)
+            // Every emission replaces the text, so a name that is no longer known disappears.
             val nameObserver = Observer<Any?> { list ->
-                    val channelName = list as ArrayList<String>
-                    try {
-                        holder.tv_name.text = channelName[0].toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holder.showName(list as List<*>?)
                 }
             // The observation is tied to viewLifeCycle, so it also stops when that owner is
             // destroyed.
